The start-failure case checks that the broadcast carries a retry intent shaped like the original start, but nothing ever sends that retry. Yet it is the path a user takes after a failed start, and a retry that misbehaves, or stops offering another retry, would go unnoticed. Add coverage that running the retry behaves like the first start: it reports failure again with a fresh retry, saves no alert and starts no monitor. Running several services per test also makes it matter that every service a test builds is torn down afterwards, including when an assertion fails midway.

The start-failure test registers a receiver for the start-result action and sends a start intent whose destination is stops[2] and whose starting halt is stops[1]. It then reads the retry intent from the first result and checks that it matches the start with filterEquals and that it carries the same DESTINATION_HALT extra. That shows the retry looks right. It never shows what happens when the retry is actually sent. A retry whose extras look right but which the intent service handles differently would pass today. So would a result for the retry that comes without a retry of its own, which would leave the user with one second chance and no more.

The new case runs the first start, waits for its result, takes the retry out of it and runs the retry back through the intent service, as the system would when the user acts on it. It then waits for a second result. Without Play services that result must also be false. It must again carry a retry that filterEquals the original start and holds the same destination. After both failures there is still no saved alert and no started monitor service. Those two checks are the same ones the first failure already asserts, now applied after the repeat.

Here is an example. Today, after one start, results holds one intent, results.get(0) reports false, and the test stops there. With the new case, sending the retry makes results reach a size of two. The extra result at index 1 must read false under a default of true, so a missing extra still fails. Its retry must equal the start in every part that filterEquals compares.

Running more than one service per test brings up a weakness that was already there. The intent service helper builds a controller, creates it and delivers the intent, then drops the controller. Nothing ever destroys those services. The monitor in the ongoing-notification case is destroyed by hand, but only on the last line of the test. If any assertion before it fails, the monitor outlives the test, against the intent of the comment beside that call. With a test that now runs the intent service twice, leaving controllers behind is worse.

I keep a per-instance list of the service controllers each test builds and destroy them all in the @After method. The intent service helper stops being static so that it can record its controller. A small generic helper records any controller and hands it back unchanged, so the monitor line keeps its type and its chain of create and startCommand. The manual monitor.destroy() at the end of the ongoing-notification test and its comment then go, because teardown covers it whether or not the test reaches its end.

In the @After method I keep clearing the alert first and destroy the services after it. That matches the order the ongoing test used before: the prefs were already cleared when monitor.destroy() ran. The monitor's onDestroy probably behaves the same as it did then. JUnit creates a fresh instance per test, so the list starts empty each time, and no service from one test can be destroyed in another.

I could have put a try/finally around the monitor in the one test that builds it. That fixes only that test and leaves every intent service run alone. Tracking in the helpers covers all of them and adds nothing to the test bodies.

The receiver registration in the start-failure test moves into a helper that returns the copy-on-write list. The retry case needs exactly the same collection, and copying the anonymous receiver twice would invite drift. The comment about the copy-on-write list goes with it, because the reason for it has not changed: broadcasts arrive while the test thread polls. The existing start-failure test keeps every assertion it has. Only the way it gets its list changes.

In the retry case, I wait for results.size() > 1 rather than for a specific count. Each start reports once, so the second element is the retry's result, and indexing 0 and 1 follows arrival order. Because the receiver only appends, index 0 cannot be replaced by a late arrival.

The retry is a parcelable Intent taken straight from the broadcast. It goes to the helper as is, with no rebuilding. That is the point of the test: whatever the service put in the retry is what gets run. Because it filterEquals the start, its component is the intent service, so building that service with it is correct.

There are edge cases. If the retry carried no component, building the service with it would still run the intent service, since the helper names the class. But the filterEquals assertion in the start-failure test already fails on such a retry, so a bad retry cannot pass quietly. If the second start never reports, waitFor fails the test, and teardown still destroys both intent services.

I leave the geofence-entry test as it is. It already runs the intent service twice, and with the helper now recording controllers, both runs get torn down with no change to its body. Its checks on the second entry, a stopped service and no new notification, stay exactly as they are.

What the new case pins down is this: a failed start is repeatable through its own retry, the repeat carries a retry equal to the original, and repeating the failure leaves no stray state behind, meaning no saved itinerary and no monitor. Together with the teardown, no test leaves a live service behind, whatever assertion stops it.

Nothing outside the test class relies on these helpers, and the production classes are untouched. The only behaviour a reader of the test run would notice is one more test method and services that are always destroyed after each test.

@@ -43,6 +43,10 @@
 	 * The stops of the route in itinerary order, filled before each test method.
 	 */
 	private final List<Halt> stops = new ArrayList<>();
+	/**
+	 * The services that the test built, destroyed after it whatever its outcome.
+	 */
+	private final List<ServiceController<?>> services = new ArrayList<>();
 
 	@Before
 	public void loadItinerary() throws Exception {
@@ -56,14 +60,36 @@
 		// Saving null clears the alert, which is the state that later tests take as their starting
 		// point.
 		ItineraryPrefs.saveItinerary(app, null, 0f);
+		// Tears down every service that the test built, even when an assertion failed before the
+		// end, so that none outlives the test.
+		services.forEach(ServiceController::destroy);
+	}
+
+	/** Records a service controller so that it is destroyed after the test, and returns it. */
+	private <C extends ServiceController<?>> C track(C controller) {
+		services.add(controller);
+		return controller;
 	}
 
 	/** The system's part: it runs the intent service with the intent that it was sent. */
-	private static void runIntentService(Intent intent) {
+	private void runIntentService(Intent intent) {
 		// Creates the service and delivers the intent with start id 1. The intent service may do
 		// its work after this returns, so the tests wait for its effects instead of asserting at
 		// once.
-		Robolectric.buildService(ItineraryGeofenceIntentService.class, intent).create().startCommand(0, 1);
+		track(Robolectric.buildService(ItineraryGeofenceIntentService.class, intent).create().startCommand(0, 1));
+	}
+
+	/** Collects the start results that the intent service broadcasts, in the order they arrive. */
+	private List<Intent> collectStartResults() {
+		// Broadcasts can be added while the test thread polls, hence a copy-on-write list.
+		final List<Intent> results = new CopyOnWriteArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				results.add(intent);
+			}
+		}, new IntentFilter(ItineraryGeofenceIntentService.BROADCAST_ACTION_START_RESULT));
+		return results;
 	}
 
 	@Test
@@ -92,14 +118,7 @@
 
 	@Test
 	public void startWithoutPlayServicesReportsTheFailureWithARetry() throws Exception {
-		// Broadcasts can be added while the test thread polls, hence a copy-on-write list.
-		final List<Intent> results = new CopyOnWriteArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				results.add(intent);
-			}
-		}, new IntentFilter(ItineraryGeofenceIntentService.BROADCAST_ACTION_START_RESULT));
+		final List<Intent> results = collectStartResults();
 		// The destination is stops[2] and the starting halt is stops[1].
 		Intent start = ItineraryGeofenceIntentService.createStartIntent(app, new RouteStop(route, stops.get(2)), stops.get(1));
 		runIntentService(start);
@@ -118,11 +137,34 @@
 	}
 
 	@Test
+	public void retryingAFailedStartReportsTheFailureAgainWithTheSameRetry() throws Exception {
+		final List<Intent> results = collectStartResults();
+		Intent start = ItineraryGeofenceIntentService.createStartIntent(app, new RouteStop(route, stops.get(2)), stops.get(1));
+		runIntentService(start);
+		waitFor(() -> !results.isEmpty());
+		Intent retry = results.get(0).getParcelableExtra(ItineraryGeofenceIntentService.EXTRA_RETRY_INTENT);
+
+		// What the retry action does: the retry goes back to the intent service as it was sent.
+		runIntentService(retry);
+		waitFor(() -> results.size() > 1);
+		// The default of true makes a missing extra fail the assertion. The retry fails as the
+		// start did, since Play services are still missing.
+		assertFalse(results.get(1).getBooleanExtra(ItineraryGeofenceIntentService.EXTRA_RESULT, true));
+		// The second failure offers a retry again, equal to the original start.
+		Intent again = results.get(1).getParcelableExtra(ItineraryGeofenceIntentService.EXTRA_RETRY_INTENT);
+		assertTrue(start.filterEquals(again));
+		assertEquals(new RouteStop(route, stops.get(2)), again.getParcelableExtra("DESTINATION_HALT"));
+		// Repeating the failure still leaves no saved alert and starts no monitor service.
+		assertNull(ItineraryPrefs.getItinerary(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void ongoingNotificationShowsTheAlertAndItsDeleteActionStopsIt() throws Exception {
 		// The alert is on stops[1], whose name the notification text below must show.
 		ItineraryPrefs.saveItinerary(app, new RouteStop(route, stops.get(1)), 120f);
 		// The monitor reads the saved alert when it is started.
-		ServiceController<ItineraryGeofenceMonitorService> monitor = Robolectric.buildService(ItineraryGeofenceMonitorService.class, ItineraryGeofenceMonitorService.createStartIntent(app)).create().startCommand(0, 1);
+		ServiceController<ItineraryGeofenceMonitorService> monitor = track(Robolectric.buildService(ItineraryGeofenceMonitorService.class, ItineraryGeofenceMonitorService.createStartIntent(app)).create().startCommand(0, 1));
 		Notification ongoing = shadowOf(monitor.get()).getLastForegroundNotification();
 		assertEquals("Proximity alert on", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Alert before GARE CENTRALE", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -135,8 +177,6 @@
 		waitFor(() -> ItineraryPrefs.getItinerary(app) == null);
 		// Ending the alert also stops the monitor service.
 		assertEquals(ItineraryGeofenceMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Tears the monitor down so that it does not outlive this test.
-		monitor.destroy();
 	}
 
 	@Test
